Today the five full-screen gift tags are spelled out twice, once in the full-screen check and once in the middle-animation lookup. Adding or renaming a tag means editing both places, and if one is missed they silently disagree. Both answers are also only available on a GiftInfo instance, so code that holds just a tag string, such as an incoming room message, has to build a throwaway gift to ask. The gift model should keep one list of full-screen tags and their animations, and let callers look up either answer from a tag alone. Existing results must stay unchanged.

The class answers two related questions about a gift's tag. isFullScreenGift guards against an empty tag with StringUtils.isNotEmpty and then switches over "paoche", "kiss", "youting", "zhanji" and "ballet", setting the result to true for any of them. getMiddleAnimRes runs a chain of StringUtils.isEquals tests over the same five strings and maps each one to a drawable: anim_sport_car, anim_more_kiss, anim_big_barge, anim_big_plane and anim_big_ballet. Any other tag gives -1. The comment inside getMiddleAnimRes even says that each full-screen tag has a drawable, but nothing enforces that. It only holds because somebody keeps two hand-written lists in step.

That duplication is the weakness. A new full-screen gift added to the switch but not to the if-chain would be treated as full screen with no animation. MiddleGiftShowManager checks getMiddleAnimRes() > 0, so such a gift would probably just skip its animation with no sign of a problem. The reverse mistake gives an animation for a gift that the socket message code does not treat as full screen. Both methods are also instance methods that only read getTag(). A caller that has a tag but no GiftInfo cannot ask either question without building one first.

My plan is a single private static map from tag to drawable resource, FULL_SCREEN_ANIMS, filled in a static block next to GIFT_COMBO. The rule becomes "a tag is full screen exactly when it has an animation entry," so the two answers cannot drift apart. Two public static methods read the map. isFullScreenTag(String) answers the full-screen question and getMiddleAnimRes(String) answers the animation question. The existing instance methods keep their names and signatures and simply pass getTag() through. Callers such as GiftChatMessage and MiddleGiftShowManager compile and behave as before. The static lookup is a new overload beside the instance getMiddleAnimRes; the parameter list tells the two apart.

I considered keeping the switch and rewriting the animation chain as a switch too. That would make the two methods look alike, but there would still be two lists. I also considered an enum of gift tags. That is heavier than the need, and the tag is a stored column, giftTag, whose values come from the server. An enum would have to cope with unknown strings anyway. A map keyed by the raw string keeps the stored format untouched and treats unknown tags the way the current code does.

Null and empty tags need care. Today a null tag never reaches the switch because isNotEmpty rejects it first. The isEquals chain also gives -1 for null, probably because StringUtils.isEquals is null-safe. I keep the isNotEmpty guard in both static methods. A null tag therefore never reaches the HashMap, and an empty string is rejected before the lookup, which matches the old path. Unboxing is the other trap. get returns an Integer that is null for unknown tags, so the static lookup checks for null before returning, or an unknown tag would throw NullPointerException instead of giving -1.

Here are two examples. With tag "kiss", isFullScreenGift gives true today because the switch matches, and getMiddleAnimRes gives R.drawable.anim_more_kiss from the second branch. With the new lines, containsKey("kiss") is true and the map returns the same anim_more_kiss resource, so both results hold. With tag "rose", the switch falls to default and gives false, and the chain leaves res at -1. With the new lines, containsKey is false and get gives null, which becomes -1. A null tag gives false and -1 in both versions.

The comments need mending. The note in isFullScreenGift about switching on a null String no longer describes the code. The note in getMiddleAnimRes should now say that the pairing comes from the shared table rather than from two lists matching by hand. The javadoc on the static lookup carries the "kiss" example and the -1 rule. The import list gains java.util.HashMap and java.util.Map. The static block touches R.drawable ids, which is fine for an application module, where those ids exist when the class loads.

A test should pin down, for each of the five tags, that the full-screen answer is true and the animation is the same drawable as before, through both the instance and static paths. It should also check that null, "", and an unknown tag like "rose" give false and -1. Finally, it should assert that every tag the full-screen check accepts yields an animation greater than zero, since that is the check MiddleGiftShowManager relies on.

@@ -16,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.galridex.live.R;
 import com.galridex.live.utils.EventUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "gifts")
 public class GiftInfo extends BaseBean implements Parcelable {
@@ -68,6 +71,19 @@
      * A static constant that is not parceled; isCombo compares giftType against it.
      */
     private   final static int GIFT_COMBO = 0x01;//combo送礼
+    /**
+     * Full-screen gift tags and the middle animation each one plays. A tag is full screen exactly
+     * when it has an entry here, so the full-screen check and the animation lookup cannot drift.
+     */
+    private static final Map<String, Integer> FULL_SCREEN_ANIMS = new HashMap<>();
+
+    static {
+        FULL_SCREEN_ANIMS.put("paoche", R.drawable.anim_sport_car);
+        FULL_SCREEN_ANIMS.put("kiss", R.drawable.anim_more_kiss);
+        FULL_SCREEN_ANIMS.put("youting", R.drawable.anim_big_barge);
+        FULL_SCREEN_ANIMS.put("zhanji", R.drawable.anim_big_plane);
+        FULL_SCREEN_ANIMS.put("ballet", R.drawable.anim_big_ballet);
+    }
     private   int sendGiftNum=0;//赠送礼物个数
     
     /**
@@ -200,23 +216,15 @@
      * @return
      */
     public boolean isFullScreenGift() {
-        boolean isFullScreen = false;
-        // The check guards the switch, because switching on a null String throws
-        // NullPointerException; a tag that fails the check gives false.
-        if (StringUtils.isNotEmpty(getTag())) {
-            switch (getTag()) {
-                case "paoche":
-                case "kiss":
-                case "youting":
-                case "zhanji":
-                case "ballet":
-                    isFullScreen = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isFullScreen;
+        return isFullScreenTag(getTag());
+    }
+
+    /**
+     * Tells whether a tag belongs to a full-screen gift, for callers that hold only the tag.
+     * A null or empty tag, or one without an entry in the animation table, gives false.
+     */
+    public static boolean isFullScreenTag(String tag) {
+        return StringUtils.isNotEmpty(tag) && FULL_SCREEN_ANIMS.containsKey(tag);
     }
 
     /**
@@ -225,22 +233,17 @@
      * @return 如果为-1则代表没有找到相对应礼物，否则找到
      */
     public int getMiddleAnimRes() {
-        // Tests the same five tags that isFullScreenGift treats as full screen, so each
-        // full-screen tag has a drawable here. For example, tag "kiss" returns
-        // R.drawable.anim_more_kiss, and any other tag returns -1.
-        int res = -1;
-        if (StringUtils.isEquals(getTag(), "paoche")) {
-            res = R.drawable.anim_sport_car;
-        } else if (StringUtils.isEquals(getTag(), "kiss")) {
-            res = R.drawable.anim_more_kiss;
-        } else if (StringUtils.isEquals(getTag(), "youting")) {
-            res = R.drawable.anim_big_barge;
-        } else if (StringUtils.isEquals(getTag(), "zhanji")) {
-            res = R.drawable.anim_big_plane;
-        } else if (StringUtils.isEquals(getTag(), "ballet")) {
-            res = R.drawable.anim_big_ballet;
-        }
-        return res;
+        return getMiddleAnimRes(getTag());
+    }
+
+    /**
+     * Looks up the middle animation for a tag without needing an instance. Every full-screen tag
+     * has a drawable here because both answers come from the same table. For example, tag "kiss"
+     * returns R.drawable.anim_more_kiss, and any other tag, null included, returns -1.
+     */
+    public static int getMiddleAnimRes(String tag) {
+        Integer res = StringUtils.isNotEmpty(tag) ? FULL_SCREEN_ANIMS.get(tag) : null;
+        return res == null ? -1 : res;
     }
      /**
       * True only when giftType equals 1; a giftType of 0 or 2, for example, is not a combo.
